The advertisement banner binder has a generic name and reads any ad model, but every tap is recorded under the fixed analytics event "MusicLibRecommendBanner". If another list registers this binder for its own ads, its clicks are counted as music library recommendation clicks, and the two sources cannot be told apart. Callers that register the binder should be able to choose the analytics event its taps are recorded under. The music library list, which registers it with no arguments, must keep recording under the same event as today. An empty choice should fall back to that event.

Today the holder's click listener works out which shown ad item was tapped. It takes position - 1 as an index into shownItems and, when an item matches, it calls AnalyticsHelper.recordEvent with the literal "MusicLibRecommendBanner" and the item's title. After that it opens AppPushActivity, whether or not an item matched. The event name is the one part of the analytics call that does not come from the bound model or the context. The binder itself is named AdvBannerItemBinder and takes any AdvModel, so apart from its layout and view id names nothing else about it ties it to the music library. The hard-coded string is the only thing stopping it from being reused cleanly elsewhere.

The music library recommendation fragment registers it with new AdvBannerItemBinder(), and that call has to keep compiling and keep producing the same analytics data. So the no-argument constructor stays, and it delegates to a new one-argument constructor with the current literal. I keep that literal in a named constant, DEFAULT_CLICK_EVENT, so the value appears once and the fallback path uses the same text. The one-argument constructor stores the chosen name in a final field on the binder.

The holder is a static nested class, so it cannot read the binder's field directly. I could make it an inner class. But then every holder would keep a reference to the binder, and subclasses that override createBannerHolder would be affected in a less obvious way. Passing the name into the BannerViewHolder constructor is simpler. createBannerHolder already builds the holder, so it is the natural place to hand the name over, and a subclass that overrides it now sees the constructor parameter it has to supply. The holder keeps the name in its own final field, set before the listener is installed. The anonymous OnBannerClickListener reads that field at tap time, the same way it already reads advModel and shownItems.

I name the constructor parameter eventName rather than clickEvent. The anonymous class then refers to the holder's field instead of capturing a parameter that shadows it. That keeps the listener's behaviour obvious, and it avoids relying on the parameter being effectively final.

I considered a setter on the binder instead of a constructor argument. A setter would let the name change after holders have already been created. Those holders would keep the old name unless the value were re-read on every bind, which would mean threading it through bindModel. The event name is a property of where the binder is registered, and that is decided once in the register call. A constructor argument fits that and keeps the field final.

For the edge case of a null or empty name, I reuse CommonStringUtils.isEmpty, which the file already calls on image URLs. Such a value falls back to DEFAULT_CLICK_EVENT instead of sending an empty event name to analytics. That guarantees the holder always gets a non-empty string, which is why its parameter can be marked @NonNull. Nothing else in the tap path changes. The position bounds check, the empty linkType and link when no item matches, and the AppPushActivity.start call all stay as they are. The class comment only says an analytics event is recorded with the item's title, so it stays true.

Two examples. With new AdvBannerItemBinder() and shownItems [A, C], a tap at position 2 records ("MusicLibRecommendBanner", C.title) today and records the same pair afterwards. With new AdvBannerItemBinder("HomeBanner") and the same items, that call does not exist today. Afterwards the same tap records ("HomeBanner", C.title) and still opens C's link. new AdvBannerItemBinder("") records under "MusicLibRecommendBanner". A tap at position 3 with those two items records nothing in every case, because the index check fails before the analytics call.

A test should pin down three things. The no-argument binder records the legacy event name. A custom name reaches recordEvent unchanged for a tap on a shown item. Null and empty names fall back to the default. It should also check that a tap outside the shown range records nothing, whatever the configured name.

@@ -31,6 +31,27 @@
  */
 public class AdvBannerItemBinder extends ItemBinder {
 
+    /** Analytics event used when no other name is given; kept for the music library list. */
+    static final String DEFAULT_CLICK_EVENT = "MusicLibRecommendBanner";
+
+    private final String clickEvent;
+
+    /**
+     * Records banner taps under the music library event, as the list that registers this binder
+     * with no arguments expects.
+     */
+    public AdvBannerItemBinder() {
+        this(DEFAULT_CLICK_EVENT);
+    }
+
+    /**
+     * @param clickEvent analytics event recorded with the tapped item's title; a null or empty
+     *                   value falls back to the music library event
+     */
+    public AdvBannerItemBinder(String clickEvent) {
+        this.clickEvent = CommonStringUtils.isEmpty(clickEvent) ? DEFAULT_CLICK_EVENT : clickEvent;
+    }
+
     @Override
     @NonNull
     protected RecyclerView.ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -50,7 +71,8 @@
     protected BannerViewHolder createBannerHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.item_music_lib_recommend_banner, parent, false);
 
-        return new BannerViewHolder(itemView);
+        // The holder is static, so the event name is handed over here rather than read later.
+        return new BannerViewHolder(itemView, clickEvent);
     }
 
     protected void bindBannerHolder(@NonNull BannerViewHolder holder, @NonNull AdvModel model) {
@@ -65,9 +87,12 @@
         private Banner banner;
         private AdvModel advModel;
         private List<AdvItemModel> shownItems;
+        // Analytics event for taps; fixed for the holder's lifetime, unlike advModel.
+        private final String clickEvent;
 
-        BannerViewHolder(@NonNull View itemView) {
+        BannerViewHolder(@NonNull View itemView, @NonNull String eventName) {
             super(itemView);
+            clickEvent = eventName;
             banner = (Banner) itemView.findViewById(R.id.item_music_lib_rec_banner);
             // The listener is set once per holder and reads advModel and shownItems only when a
             // tap happens, so a recycled holder opens links from its current model.
@@ -92,7 +117,7 @@
                                     linkType = itemModel.t;
                                     link = itemModel.d;
                                     //统计点击
-                                    AnalyticsHelper.recordEvent(context, "MusicLibRecommendBanner", itemModel.title);
+                                    AnalyticsHelper.recordEvent(context, clickEvent, itemModel.title);
                                 }
                             }
                             // Reached for every tap once the model and context are present,
